Invited-user rows can render wrong or blank without leaving any trace. If the user service is missing or has no remark, the name is silently blank. If the field a tab shows on the bottom line (invite time, active time or remark) is missing, the line is silently empty. If a user has no commission remark, the word "null" appears in the info line. Support cannot tell which of these happened from the device logs. I want each of these cases to leave a log entry with the uid and tab type. What the row displays must stay exactly the same.

Today bindData fills four views and hides every failure. The name comes from IUserApiService.getUserRemark. When Axis returns no service, or the service returns null, the code swaps in an empty string and shows nothing. That is two different failures (the service is missing, or the remark lookup returned null) with the same result on screen and nothing recorded. The bottom line is picked by tab type: 2 uses getActiveTime, 4 uses getRemark, anything else uses getInviteTime. The value goes straight into setText, so a null or empty field just gives a blank line.

The info line has the worst gap. For every type except 4, the StringBuilder gets " | " and then getEarningCommissionRemark(). StringBuilder.append with a null reference writes the four characters "null". That string then goes through Html.fromHtml and shows to the user as literal text. Take a male user with uid 123 on type 1 whose commission remark is missing. The row reads "<male label> | 123 | null", and nothing anywhere says where it came from.

So I want diagnostics in exactly these spots and nowhere else. The display logic should not change. The task is to explain blank or odd rows, not to redesign them. I will use android.util.Log, because the file already depends on the Android framework (Html, TextView). I will add a private TAG constant next to the class declaration. Changing the substitution, for example dropping the " | null" segment, would be a behaviour change that product would have to agree to. It stays out of scope, and the log message just says the line will show "null".

For the name, I split the one ternary into two separate warnings. When iUserApiService is null, the warning says the service is unavailable. When the service exists but returns null, the warning names getUserRemark. Both include the uid and this.type. I leave the nickname out on purpose: the uid is enough to find the record, and I would rather not write display names to logcat. The fallback to the empty string stays where it is.

For the bottom line, the three setText calls become one. Each branch assigns a CharSequence and a short label for the field it picked: "inviteTime", "remark" or "activeTime". A single setText follows, and then a check for null or zero length. The mapping of types to fields stays the same, and each getter is still passed to setText(CharSequence) as before. Anything previously accepted by that overload fits a CharSequence local, so compilation and the text shown do not change. I log this at debug rather than warning level. An empty remark on a type 4 row may be normal data, and a warning on every bind in a scrolling list would be noise. The commission remark check uses the getter directly in the null test instead of a typed local, so I do not assume its declared type. It logs a warning, since showing "null" is always a defect.

A few cases need thought. The type 4 path returns before the commission remark is appended, so it never logs about that field, which is correct. The info.length() == 0 branch inside type 4 cannot fire as things stand, because " | " is always appended. I leave it alone. The adapter builds holders with its adapterType and calls bindData from convert, so the type in every message is the tab the row belongs to. That is what makes these logs useful to filter on. Since bindData runs on every recycle, the messages are per bind. That is acceptable for warnings about broken data, and it is why the routine case is debug only.

Two examples of the new behaviour. With no user service registered and nickname null, the name view still gets the empty string, and a warning now reads "bindData: IUserApiService unavailable, name left empty for uid=123, type=1". On a type 2 row with a null active time, the bottom line is still blank, and a debug line "bindData: empty activeTime for uid=123, type=2" appears.

A test should run under Robolectric, or use a JVM setup where android.util.Log returns default values instead of throwing. It should check that tvName, tvBottomMessage and tvInfo hold the same text as before for null nickname, missing service, each of types 1, 2 and 4, and a null commission remark. It should also use a log shadow to check that a null commission remark on type 1 logs one warning and on type 4 logs none.

@@ -12,6 +12,7 @@
 import com.dorrolia.core.axis.Axis;
 
 import android.text.Html;
+import android.util.Log;
 import android.widget.TextView;
 
 import avatar.AvatarLoader;
@@ -21,6 +22,8 @@
 import resource.ResourceUtils;
 
 public final class InvitedUserViewHolder extends BaseItemViewHolder<InviteUserInfo> {
+    private static final String TAG = "InvitedUserViewHolder";
+
     public final AdapterInvitedUserItemBinding binding;
     public InviteUserInfo userInfo;
     public final int type;
@@ -40,6 +43,11 @@
         // The name shown is the remark IUserApiService returns for this uid, with the nickname (or
         // "" if null) passed in. If the service is absent or returns null, the name is empty.
         String userRemark = iUserApiService != null ? iUserApiService.getUserRemark(userInfo.getUid(), nickname == null ? "" : nickname) : null;
+        if (iUserApiService == null) {
+            Log.w(TAG, "bindData: IUserApiService unavailable, name left empty for uid=" + userInfo.getUid() + ", type=" + this.type);
+        } else if (userRemark == null) {
+            Log.w(TAG, "bindData: getUserRemark returned null, name left empty for uid=" + userInfo.getUid() + ", type=" + this.type);
+        }
         String empty = "";
         if (userRemark == null) {
             userRemark = empty;
@@ -48,14 +56,23 @@
         AvatarLoader.load$default(this.binding.rivAvatar, userInfo.getAvatar(), R.drawable.shape_user_avatar_default_bg, null, 4, null);
         int type = this.type;
         // Type 2 shows the active time, type 4 the remark, and any other type the invite time.
+        CharSequence bottomMessage;
+        String bottomSource;
         if (type != 2) {
             if (type != 4) {
-                this.binding.tvBottomMessage.setText(userInfo.getInviteTime());
+                bottomMessage = userInfo.getInviteTime();
+                bottomSource = "inviteTime";
             } else {
-                this.binding.tvBottomMessage.setText(userInfo.getRemark());
+                bottomMessage = userInfo.getRemark();
+                bottomSource = "remark";
             }
         } else {
-            this.binding.tvBottomMessage.setText(userInfo.getActiveTime());
+            bottomMessage = userInfo.getActiveTime();
+            bottomSource = "activeTime";
+        }
+        this.binding.tvBottomMessage.setText(bottomMessage);
+        if (bottomMessage == null || bottomMessage.length() == 0) {
+            Log.d(TAG, "bindData: empty " + bottomSource + " for uid=" + userInfo.getUid() + ", type=" + type);
         }
         StringBuilder infoBuilder = new StringBuilder();
         // Any sex value other than the male one is labelled female.
@@ -74,6 +91,9 @@
             return;
         }
         infoBuilder.append(" | ");
+        if (userInfo.getEarningCommissionRemark() == null) {
+            Log.w(TAG, "bindData: earning commission remark missing for uid=" + userInfo.getUid() + ", type=" + this.type + ", info line will show \"null\"");
+        }
         infoBuilder.append(userInfo.getEarningCommissionRemark());
         String fullInfo = infoBuilder.toString();
         // Example: a male user with uid 123 on type 1 gets "<male label> | 123 | <commission
